The add button in the bookings list can end up in the wrong place. Its position follows the right to create bookings only at the first draw and during some scrolls. If the right arrives later, an empty list may never show the button, and if the right is withdrawn the button stays on screen. A single scroll that lands on the end of the list also hides it for good, and a layout without any scrolling can bring it back. The button should match the current right after every load and resume, hide only while the user scrolls down through remaining rows, and never be stranded off screen.

The add button has two reasons to be off screen: the user may not create bookings, or the user has scrolled down. The present code records only one fact, `addButtonVisible`, which says where the button is and not why. Once it is false, nothing can tell whether a missing right or a scroll caused it, and most of the wrong positions follow from that.

The right is consulted in two places. The pre-draw callback in `onCreateView` calls `setAddButtonVisible(canCreateBooking, false)` once, and `updateAddButtonVisibility` returns at once when `canCreateBooking` is false. After the first draw, then, only a scroll callback can move the button. `canCreateBooking` is false while there is no host or no sampling object, so a first draw that comes before the data hides the button.

The load callback copies the record into `sampling`, rebuilds the adapter and calls `showError`, but it does not touch the button. `onResume` rebuilds the list in the same way and also leaves the button alone. If the result is an empty list, there is nothing to scroll, so the button can stay hidden although the user may create a booking. That is the state in which the button is most useful. Whether `copyBookingsFrom` also carries the right over still has to be checked, but the host can probably change its sampling object between two resumes anyway.

The opposite case is wrong too. If the right goes away while the button is shown, the early return in `updateAddButtonVisibility` prevents every later scroll from hiding it. The comment on `canCreateBooking` calls this state hidden and frozen, but only the frozen half is certain, because the button freezes wherever it happens to be.

The scroll rule has its own gap. Take a shown button and a list whose end is 12 pixels below, and let one callback report a `dy` of 12. Today `scrollingDown` is true and `addButtonVisible` is true, so the first branch hides the button. The second branch, which would show it because `canScrollVertically(1)` is now false, is not reached. No further downward callback follows, because the list cannot move any further, so the button stays away until the user scrolls up. With the new rule the same callback sets `addButtonScrolledAway` to true, the check for the end of the list sets it back to false, and the button does not move.

The listener also passes `dy > 0`, which turns a zero delta into the same value as an upward scroll. `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the range of visible rows. A hidden button in the middle of the list can therefore slide back although nobody scrolled. I pass `dy` itself and ignore zero. This also removes an accidental way in which the button sometimes recovered after a load, so the load path needs an explicit update of its own.

My approach is to store the scroll reason separately in `addButtonScrolledAway` and to derive the position from both facts. `applyAddButtonState` shows the button when `canCreateBooking` is true and the scroll flag is false, and it starts an animation only when that result differs from `addButtonVisible`. The scroll listener, the load callback and `onResume` all end in this one function, so they cannot disagree about the rule. Because the early return is gone, a scroll after the right is withdrawn now hides the button as well.

A smaller fix would be to call `setAddButtonVisible(canCreateBooking, true)` after each load. I decide against it because it would bring the button back over a list that the user has scrolled halfway down, for example on every return to the screen. With the separate flag, a rebuild that leaves the list in the middle keeps a scrolled-away button hidden, while a newly granted right still shows a button that no scroll has hidden.

The timing of the check matters. Right after `refreshAdapter` the `RecyclerView` may still hold its old rows, so `canScrollVertically` would describe the previous list. `updateAddButtonAfterLayout` therefore waits for the next pre-draw through `onPreDrawOnce`, the helper that the first placement already uses, and it returns false from the callback in the same way. In the load callback I place the call before `showError`. The work is deferred, so this order does not affect it, and `showError` remains the last step.

There are three positions to think about after a rebuild. An empty or short list can scroll in neither direction, so the flag is cleared. A list at its end clears it too, which matches the existing rule for the bottom. A list back at its top also has to clear it, because otherwise the user would see the first rows without the button and could only scroll further down. During a real downward scroll the list has just left the top, so this last check does not stop the button from hiding.

The flag lives in the fragment, which can outlive its view, so `onCreateView` has to reset it. Otherwise a new list could inherit the scroll state of the old one. The first placement itself stays without animation and still depends only on `canCreateBooking`. Callers are not affected: the pager adapter creates the fragment through `newInstance()` without arguments, and that call does not change.

A test should pin down the position for each reason. With the right granted and rows remaining, a `dy` of 12 hides the button, a following 0 leaves it hidden, and -5 shows it. A single `dy` that reaches the end leaves it shown. If the first draw happens without the right and a load then grants it with no bookings, the present code has no step that shows the button, and the new code shows it on the next pre-draw. The reverse case, in which a load withdraws the right, should end with the button hidden without any scroll.

@@ -74,6 +74,12 @@
 
     private lateinit var addButtonContainer: View
     private var addButtonVisible = true
+
+    /**
+     * True while the button is hidden because of scrolling, as opposed to a missing right to
+     * create bookings. Kept apart from addButtonVisible, which only tells where the button is.
+     */
+    private var addButtonScrolledAway = false
     private lateinit var addButton: Button
 
     /**
@@ -97,18 +103,41 @@
     override fun getItemCount2(): Int = samplingView?.sampling?.bookings?.size ?: 0
 
     /**
-     * Hides the button on any downward scroll while it is shown; shows it again on upward scroll,
-     * or on downward scroll once the list can no longer scroll down, e.g. dy 12 hides it and dy -5
-     * brings it back.
-     */
-    private fun updateAddButtonVisibility(scrollingDown: Boolean) {
-        if (!canCreateBooking) return
-        if (scrollingDown && addButtonVisible) {
-            setAddButtonVisible(false, true)
-        } else if (scrollingDown && !recyclerView.canScrollVertically(1)
-            || !scrollingDown
-        ) {
-            if (!addButtonVisible) setAddButtonVisible(true, true)
+     * Hides the button on a downward scroll while more rows follow; shows it again on upward
+     * scroll or once the end of the list is reached, e.g. dy 12 in the middle of the list hides it
+     * and dy -5 brings it back.
+     */
+    private fun updateAddButtonVisibility(dy: Int) {
+        // RecyclerView also reports a zero delta after a layout, which is not a scroll.
+        if (dy == 0) return
+
+        addButtonScrolledAway = dy > 0
+        applyAddButtonState()
+    }
+
+    /**
+     * Moves the button to where the creation right and the scroll state want it, and does nothing
+     * when it is already there.
+     */
+    private fun applyAddButtonState() {
+        // At either end of the list, or when it is too short to scroll, the button must not stay
+        // hidden, because the user may have no scroll left that would bring it back.
+        if (!recyclerView.canScrollVertically(1) || !recyclerView.canScrollVertically(-1)) {
+            addButtonScrolledAway = false
+        }
+
+        val visible = canCreateBooking && !addButtonScrolledAway
+        if (visible != addButtonVisible) setAddButtonVisible(visible, true)
+    }
+
+    /**
+     * For use after the sampling data or the rows may have changed. Waits for the next pre-draw,
+     * since the scroll range still belongs to the old rows until the list is laid out again.
+     */
+    private fun updateAddButtonAfterLayout() {
+        addButtonContainer.onPreDrawOnce {
+            applyAddButtonState()
+            false
         }
     }
 
@@ -120,8 +149,8 @@
     }
 
     /**
-     * False when there is no host or no sampling object, which also keeps the button hidden and
-     * frozen.
+     * False when there is no host or no sampling object, which also keeps the button hidden until
+     * a later update finds the right granted.
      */
     private val canCreateBooking: Boolean
         get() {
@@ -263,6 +292,7 @@
                     fragment.samplingView?.sampling?.copyBookingsFrom(record)
                     fragment.samplingView?.hideProgress()
                     fragment.refreshAdapter()
+                    fragment.updateAddButtonAfterLayout()
                     fragment.showError(error)
                 }
             }
@@ -355,7 +385,7 @@
                     }
                 }
 
-                updateAddButtonVisibility(dy > 0)
+                updateAddButtonVisibility(dy)
             }
         })
 
@@ -388,6 +418,9 @@
             addButtonContainer.layoutParams.height,
         )
 
+        // The scroll state of a previous view does not apply to the new list
+        addButtonScrolledAway = false
+
         // Place the add button once its size is known
         addButtonContainer.onPreDrawOnce {
             setAddButtonVisible(canCreateBooking, false)
@@ -416,6 +449,9 @@
         bookingsOrNull()?.let {
             refreshAdapter()
         }
+
+        // The right to create bookings may have changed even when there are no bookings yet.
+        updateAddButtonAfterLayout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
